The holiday screen already preselects the current month and year once the server's choices arrive, but it still shows two empty lists until the user presses Go. Most people open this screen to see the current month, so the extra tap is friction, and an empty screen looks like nothing was found. The current month's holidays and week-offs should load automatically once both choices are in place. If the current month or year is not among the server's entries, nothing should be requested. A later repeat of either answer must not fetch the list again.

Today onCreate fires getMonth and getYear together, and each answer is routed through Success to ExtractMothData or ExtractYearData. Those fill the parallel name and id lists and then call setNonEmptymonthList and setNonEmptyyearList. Those methods set the adapters and preselect the current month with setSelection(currentMonth + 1) and the current year with setSelection(year_name.indexOf(...)). The holiday request itself is sent only from the Go button's click listener through getHolidayList. So even when both spinners already point at the current month and year, the RecyclerViews stay empty until the user taps Go.

The two answers can arrive in either order, so I cannot simply trigger the request from one of them. If I call it only after the year answer, a month answer that arrives later would leave the month spinner without an adapter at that moment, and getHolidayList would just show its "Select month and year" toast. That would be a confusing message the user never asked for. The natural point is the end of both spinner setup methods. Each one calls a shared readiness check, and the request goes out only when that check sees both spinners in a usable state. Whichever answer is handled second does the loading.

For the readiness check I use the selected positions rather than getSelectedItem. Spinner.getSelectedItemPosition reports the pending selection right after setSelection, and it returns -1 when the spinner has no adapter yet. Index 0 is the placeholder in both lists, and setNonEmptyyearList passes -1 when the current year is not among the server's entries. So requiring both positions to be greater than 0 rules out the unfilled spinner, the placeholder and the missing year in one comparison. I also require each position to be below the size of month_name or year_name. The month preselection is computed from the calendar, not from the list, so a server that returns fewer months than the current month number must not lead to an out-of-range selection being read.

Repeated answers are the other edge. Both Extract methods clear and rebuild their lists, so a second month or year answer would run the setup method again and, without a guard, fetch the list a second time and replace whatever the user is looking at. A boolean field that is set just before the automatic request keeps this to once per activity. When the check fails, for instance because the current year is missing, the flag stays false. A later answer that does contain a usable selection can then still trigger the load, and Go keeps working exactly as before in every case.

The progress dialog sharing needs a look. ExtractYearData dismisses progressBar before it calls setNonEmptyyearList, so by the time either setup method can trigger getHolidayList, the year dialog is already gone. getHolidayList then assigns a fresh dialog to the same field, and ExtractHolidayListData dismisses that one on success. The month request shows no dialog, so nothing else is left behind. The request body is built by getHolidayList unchanged: empid from the intent, plus the month and year display text. The server sees the same request it would get from pressing Go.

Take a March 2024 launch where the server lists months from January and years that include "2024" at position 3. Today month sits at index 3 and year at index 3, and nothing is requested until Go. With the new check, whichever setup runs second sees monthPos 3 and yearPos 3, both above 0 and below their list sizes. It then sets the flag and sends empid with month set to the entry text at index 3 and year "2024". If instead the years run only up to 2023, indexOf gives -1, yearPos is -1, and no request is made, which matches today's behaviour.

Beyond the new field, the method and the two calls to it, the only other change is the comment in onCreate. It currently says only that getYear shows a dialog, and it should also mention that the current month's list loads without pressing Go once both answers are handled.

A test should pin down three things. First, after feeding a month answer and then a year answer whose years include the current one, exactly one holiday request is made with the preselected month and year text. Second, reversing the order of the two answers gives the same single request. Third, a year answer without the current year leads to no request, and a repeated month answer after a successful automatic load does not send a second one.

@@ -87,6 +87,12 @@
     private ArrayList<String> year_id = new ArrayList<>();
 
     String monthId, yearId;
+
+    /**
+     * Set once the list for the preselected month and year has been requested automatically, so a
+     * repeated month or year answer does not fetch it again.
+     */
+    private boolean currentListRequested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +107,8 @@
         user_id = getIntent().getExtras().getString("id");
         Log.d("holiusrid",user_id);
 
-        // Only getYear shows a progress dialog, so the month request runs without one.
+        // Only getYear shows a progress dialog, so the month request runs without one. Once both
+        // answers are handled, the list for the preselected month and year loads without Go.
         getMonth();
         getYear();
 
@@ -352,6 +359,8 @@
         month_name.indexOf(String.valueOf(currentMonth));
         Log.d("index", String.valueOf(currentMonth));
         Log.d("index", Arrays.toString(new ArrayList[]{month_name}));
+
+        loadCurrentListIfReady();
     }
 
     private void setNonEmptyyearList() {
@@ -366,6 +375,25 @@
         // Picks the entry whose text equals the current four-digit year; indexOf gives -1 when
         // that year is not among the server's entries.
         year.setSelection(year_name.indexOf(String.valueOf(currentYear)));
+
+        loadCurrentListIfReady();
+    }
+
+    private void loadCurrentListIfReady() {
+        // Runs after each spinner is filled, in whichever order the answers arrive. The list is
+        // fetched only when both hold a real entry: not the placeholder at index 0, and not -1,
+        // which means the spinner has no adapter yet or the current year was not found.
+        if (currentListRequested) {
+            return;
+        }
+        int monthPos = month.getSelectedItemPosition();
+        int yearPos = year.getSelectedItemPosition();
+        if (monthPos <= 0 || monthPos >= month_name.size()
+                || yearPos <= 0 || yearPos >= year_name.size()) {
+            return;
+        }
+        currentListRequested = true;
+        getHolidayList();
     }
 
 
